The invite extension screen has two ways to move on to the next step: pressing Next with an extension entered, and confirming that the user wants to continue without one. Each path separately fills in the directory names and assembles the same data for the next screen, so a future change to that data has to be made twice and can easily be missed in one of them. The shared preparation should live in one place, with both paths relying on it. What the next screen receives, and how each path treats the update request, must stay exactly as it is today.

The `R.id.next` branch of `onClick` and the Yes handler of the confirmation dialog do largely the same work. Both copy `firstname` and `lastname` from `inviteUserRequest` into `addExtensionVO` when `matchName` is false, and both create an `Intent` for `InviteOSOptionsActivity`. Both then add the `"mfa_permissions"` list when `isMFA` is set, add the `"request"` and `"addExtensionRequest"` extras, and launch. Apart from indentation, a blank line and some comments, these statements are identical.

The cost is in maintenance. The extra keys are plain string literals, so if someone renames one or adds another in only one path, the compiler says nothing. The next screen would then behave differently depending on whether the user had entered an extension. The comments have already drifted: the explanations of the directory names and of the `ArrayList` copy are only in the Next branch.

I want one private function, `prepareNextStepIntent`, that does the common part and returns the intent. Both paths call it, add whatever is specific to them, and launch. The two explanatory comments move into it, so they cover both paths. It also writes the directory names into `addExtensionVO`, which is why I prefer "prepare" to a name that suggests it only builds an object.

The obvious larger step is to merge the two paths completely, including the call permission handling and the launch. I decide against that because they differ on purpose or at least observably. Next always puts `"updateExtensionRequest"`, even when `extnDetailVO` is null, whereas the dialog puts it only inside its `extnDetailVO!=null` block. The dialog also has a `try` in its branch for an empty `mSelectedPermission`. A full merge would need flags for these differences or would silently change one path, and neither belongs in a cleanup. The new function therefore leaves the update request to its callers, and its comment says so.

Ordering deserves a check, because the MFA list and the two request extras now go onto the intent before the permission is applied to `extnDetailVO`, not after it. That is harmless: the permission code writes to `extnDetailVO`, while the shared extras hold `inviteUserRequest`, `addExtensionVO` and a copy of `mfaEntitlements`. The directory names are still written before the permission code runs, as they are now. If that code throws in either path, the launch is still not reached.

Take an invite with first name "Test" and last name "User", `matchName` false, `isMFA` true with two entitlements, and extension "205". Today the Next branch sets the directory names to "Test" and "User", puts a two-element `ArrayList` under `"mfa_permissions"`, and adds the request, the extension settings and `extnDetailVO`. With the shared function the intent carries the same four extras with the same values. If the same user has no extension, no loaded detail, and answers Yes, the intent carries three extras both before and after, with no `"updateExtensionRequest"` key. With `isMFA` false, `"mfa_permissions"` is absent in both paths, as it is now.

Nothing that other code calls changes. The generated binding calls `onSelectList` and an existing test calls `onBackPressed`, and neither is involved. The new function is private, and it uses only classes that the two paths already use, so no import is needed.

A test should pin down the intent launched from each path: the target activity, the `"request"` and `"addExtensionRequest"` extras, and `"mfa_permissions"` with and without entitlements. It should also fix the one deliberate difference: with a null `extnDetailVO`, the Next intent contains the `"updateExtensionRequest"` key with a null value, while the dialog's intent does not contain the key at all. That last check matters most, because it would catch someone later folding the update request into the shared function without noticing the distinction.

@@ -276,13 +276,7 @@
         when (v?.id) {
             R.id.next -> {
                 if(addExtensionVO.extension!=null && addExtensionVO.extension.length!=0){
-                    // When names are not matched, the directory names come from the first and last
-                    // name of the invite.
-                    if(!matchName){
-                        addExtensionVO.directoryFirstName = inviteUserRequest.firstname
-                        addExtensionVO.directoryLastName = inviteUserRequest.lastname
-                    }
-                    val intent = Intent(this,InviteOSOptionsActivity::class.java)
+                    val intent = prepareNextStepIntent()
 
                     // An empty selection means the user never picked a permission, so the default
                     // captured from the "Standard" entry is used. Permissions are applied only
@@ -297,15 +291,6 @@
                             extnDetailVO?.callPermission=mSelectedPermission
                         }
                     }
-                    // The list is copied into an ArrayList because putParcelableArrayListExtra
-                    // needs that type; isMFA guarantees the list is not null here.
-                    if(isMFA){
-                        val array = ArrayList(mfaEntitlements!!)
-                        intent.putParcelableArrayListExtra("mfa_permissions",array)
-                    }
-
-                    intent.putExtra("request",inviteUserRequest)
-                    intent.putExtra("addExtensionRequest",addExtensionVO)
                     intent.putExtra("updateExtensionRequest",extnDetailVO)
                     resultLauncher.launch(intent)
                 }else{
@@ -507,11 +492,7 @@
             },
             resources.getString(R.string.yes),
             { dialog, which ->
-                if(!matchName){
-                    addExtensionVO.directoryFirstName = inviteUserRequest.firstname
-                    addExtensionVO.directoryLastName = inviteUserRequest.lastname
-                }
-                val intent = Intent(this,InviteOSOptionsActivity::class.java)
+                val intent = prepareNextStepIntent()
                 if(extnDetailVO!=null){
                     if(mSelectedPermission==""){
                         try {
@@ -530,15 +511,30 @@
                     intent.putExtra("updateExtensionRequest",extnDetailVO)
                 }
 
-                if(isMFA){
-                    val array = ArrayList(mfaEntitlements!!)
-
-                    intent.putParcelableArrayListExtra("mfa_permissions",array)
-                }
-                intent.putExtra("request",inviteUserRequest)
-                intent.putExtra("addExtensionRequest",addExtensionVO)
                 resultLauncher.launch(intent)
             })
+    }
+
+    // Does the part of moving on that Next and the dialog's Yes have in common. The callers add
+    // "updateExtensionRequest" themselves, because they treat a missing extension detail
+    // differently.
+    private fun prepareNextStepIntent(): Intent {
+        // When names are not matched, the directory names come from the first and last name of the
+        // invite.
+        if(!matchName){
+            addExtensionVO.directoryFirstName = inviteUserRequest.firstname
+            addExtensionVO.directoryLastName = inviteUserRequest.lastname
+        }
+        val intent = Intent(this,InviteOSOptionsActivity::class.java)
+        // The list is copied into an ArrayList because putParcelableArrayListExtra needs that
+        // type; isMFA guarantees the list is not null here.
+        if(isMFA){
+            val array = ArrayList(mfaEntitlements!!)
+            intent.putParcelableArrayListExtra("mfa_permissions",array)
+        }
+        intent.putExtra("request",inviteUserRequest)
+        intent.putExtra("addExtensionRequest",addExtensionVO)
+        return intent
     }
 
     // Registered as a property initializer, which runs while the activity is built, before it is
